The response handling in PaymentClient repeats itself. The Volley error classification is copied into both fetchConfig and pay. The pay success path builds result items by hand in several places. It also carries fallback branches that test for a non-zero status inside a block that only runs when the status is zero. The three notify methods use tangled boolean conditions that are hard to check against each other.

I want this logic collapsed and simplified so that each rule appears once. The error codes, messages, result items and listener callbacks must stay exactly as they are today.

Two request paths in this class map a Volley failure to an integer code, and they do it with an identical chain of instanceof tests. A TimeoutError becomes 2, a NoConnectionError 1000, a ServerError 1001, a NetworkError 1002 and anything else 0. The only difference is what receives the code: fetchConfig passes it to notifyListeners, and pay passes it to notifyHandlers along with responseItems. If the mapping ever changes, both copies have to change together, and nothing in the code ties them to each other.

The order of the chain matters, because the Volley error types form a hierarchy. I believe NoConnectionError is a kind of NetworkError, which is why it has to be tested before NetworkError. Moving the chain into one private static method that takes a VolleyError keeps that order in a single place. Both error lambdas then shrink to one call each. The lambda parameter is already a VolleyError, both for the JsonObjectRequest and for the raw Response.ErrorListener that AuthenticatedJsonRequest accepts, so no cast is needed. The only new dependency is the VolleyError import.

Take a TimeoutError on the pay request as an example. Today the lambda computes 2 and calls notifyHandlers(null, null, -1, true, 2, responseItems). With the helper it makes the same call with the same arguments. An unknown VolleyError subclass still yields 0 in both paths.

The larger knot is in the pay success handler. When the status is non-zero, the code clears responseItems and builds a ResultItem by hand: new object, key set to the empty string, value set to the server message, then added. When the status is zero, it parses the message as a JSON array and builds one ResultItem per element by the same four steps. If parsing throws, the catch block builds one more item the same way. That makes four copies of the same construct-set-set-add sequence. A small private instance method that takes a key and a value and appends to responseItems replaces all of them. The lambdas can call it because they already touch responseItems, which is an instance field.

While following the zero-status branch I noticed that it re-tests paymentResult.getStatus() != 0 twice: once in the message == null fallback inside the loop, and once at the top of the catch block. Both tests sit inside the else of an outer if that already established the status is zero. Nothing between the outer test and the inner ones calls setStatus again, so the inner tests are always false. Their true arms can never run: one assigns a fallback string with a leading space, and the other assigns a different fallback string and adds an item carrying it. Only the false arms, which use the other fixed fallback text, can execute. I keep that reachable text exactly as it stands, character for character, in a private constant. It is used in three spots: the null fallback, the message assigned in the catch, and the value of the item added in the catch. Dropping the dead arms changes nothing that can happen at runtime.

Inside the loop, the current code also calls itemJson.getString("key") twice. The first call sets the item's key. The second is wrapped in its own try and compares the key with the empty string. Reading key and value into locals once keeps the order of effects intact. If either getString throws, that still happens before anything is appended, and control still lands in the catch for e7 as it does today. The equals test on a local that is already known to be non-null cannot throw, so the inner try around it has nothing to guard and goes away. The item is still appended after the message has been updated and after the null fallback, as before, though the order of those two steps has no visible effect anyway.

One point needs care. In the catch block, the current code wraps each item construction in its own try that swallows e8. I call the helper without that wrapper. If constructing or filling a ResultItem ever threw there, the exception would now reach the outer catch for e9 instead of being swallowed on the spot. That outer catch is empty and is the last statement in its try, so the item is skipped either way, and message has already been assigned before the call. In both cases control reaches the final notifyHandlers with the same message and the same list contents.

Here is a concrete case. Suppose pay gets a response with Status 0, AutoConfirm true, and a Message that is plain text rather than a JSON array. Today the JSONArray constructor throws, the catch sees a zero status, sets message to the success fallback text, and adds one item whose key is empty and whose value is that same text. Under the new lines the catch sets message to the constant and appends one item with an empty key and the constant as value. The string is identical and so is the single item.

Now suppose Status is 5 and Message is "x". Both versions clear the list, append one item with key "" and value "x", and then notify with message "x" and status 5.

The third area is the notify methods. Each of them walks its set with an explicit Iterator and decides what to call through nested, negated conditions. notifyListeners reads "if isError or next is null, then if isError and next is not null call onError, else call onResponse". notifyHandlers inverts every part of that. notifySessionListeners uses a third shape with a continue. Working through each one, all three amount to the same rule: skip null entries, call the error callback when isError is true, and otherwise call the normal callback with the given arguments.

I rewrite each method as a for-each loop that skips null entries first and then branches on isError alone. onBillResult still receives false and errorCode as its last two arguments, as it does now, and onSessionResponse still receives first, second and status. The null checks on the collections themselves stay. They cost nothing, and callers such as the dialog may rely on these methods never throwing. With for-each in place the Iterator import is no longer used, so it goes.

I considered a shared generic notifier that takes a callback for each branch. I decided against it: the three listener interfaces have unrelated method signatures, and the extra indirection would make the code harder to read than three short loops. I also left the card and bin parsing in fetchConfig alone. It is a separate concern, and its odd string comparisons deserve their own careful look rather than being folded into a deduplication pass.

All public names stay as they are: notifyListeners, notifyHandlers, notifySessionListeners, pay, fetchConfig and the static getters. The dialog calls notifyHandlers and notifySessionListeners directly with an error flag, and those calls keep behaving the same way.

Several tests would pin this down. First, each of the four Volley error types plus a plain VolleyError should map to 2, 1000, 1001, 1002 and 0 on both the listener path and the handler path. Second, a zero-status pay response whose message is not JSON should produce exactly one item with an empty key and the fallback text, and the same text as the reported message. Third, a zero-status response whose message is a JSON array containing an entry with an empty key should report that entry's value as the message and keep every entry in order. Fourth, a null entry in any of the three sets should be skipped silently for both values of isError.

@@ -8,6 +8,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import core.crypto.util.CharBlockMixer;
 import com.android.volley.DefaultRetryPolicy;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -177,13 +177,7 @@
                         e10.printStackTrace();
                         notifyListeners(null, null, -1, true, 1001);
                     }
-                }, error -> {
-            int i = error instanceof TimeoutError ? 2 :
-                    error instanceof NoConnectionError ? 1000 :
-                    error instanceof ServerError ? 1001 :
-                    error instanceof NetworkError ? 1002 : 0;
-            notifyListeners(null, null, -1, true, i);
-        }) {
+                }, error -> notifyListeners(null, null, -1, true, errorCodeFor(error))) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -253,10 +247,7 @@
             try {
                 if (paymentResult.getStatus() != 0) {
                     responseItems.clear();
-                    ResultItem resultItem = new ResultItem();
-                    resultItem.setKey("");
-                    resultItem.setValue(paymentResult.getMessage());
-                    responseItems.add(resultItem);
+                    addResultItem("", paymentResult.getMessage());
                 } else {
                     PaymentDialog.instantGrading = responseJson.getJSONObject("Data").getBoolean("AutoConfirm");
                     responseItems.clear();
@@ -264,44 +255,19 @@
                         JSONArray itemArray = new JSONArray(message);
                         for (int i = 0; i < itemArray.length(); i++) {
                             JSONObject itemJson = itemArray.getJSONObject(i);
-                            ResultItem resultItem = new ResultItem();
-                            resultItem.setKey(itemJson.getString("key"));
-                            resultItem.setValue(itemJson.getString("value"));
-                            try {
-                                if (itemJson.getString("key").equals("")) {
-                                    message = itemJson.getString("value");
-                                }
-                            } catch (Exception e6) {
+                            String key = itemJson.getString("key");
+                            String value = itemJson.getString("value");
+                            if (key.equals("")) {
+                                message = value;
                             }
                             if (message == null) {
-                                if (paymentResult.getStatus() != 0) {
-                                    message = " \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647";
-                                } else {
-                                    message = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642";
-                                }
-                            }
-                            responseItems.add(resultItem);
+                                message = DEFAULT_SUCCESS_MESSAGE;
+                            }
+                            addResultItem(key, value);
                         }
                     } catch (Exception e7) {
-                        if (paymentResult.getStatus() != 0) {
-                            message = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647";
-                            try {
-                                ResultItem resultItem = new ResultItem();
-                                resultItem.setKey("");
-                                resultItem.setValue("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647");
-                                responseItems.add(resultItem);
-                            } catch (Exception e8) {
-                            }
-                        } else {
-                            message = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642";
-                            try {
-                                ResultItem resultItem = new ResultItem();
-                                resultItem.setKey("");
-                                resultItem.setValue("\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642");
-                                responseItems.add(resultItem);
-                            } catch (Exception e8) {
-                            }
-                        }
+                        message = DEFAULT_SUCCESS_MESSAGE;
+                        addResultItem("", DEFAULT_SUCCESS_MESSAGE);
                     }
                 }
             } catch (Exception e9) {
@@ -311,26 +277,19 @@
             } catch (Exception e10) {
             }
 
-        }, error -> {
-            int i = error instanceof TimeoutError ? 2 :
-                    error instanceof NoConnectionError ? 1000 :
-                    error instanceof ServerError ? 1001 :
-                    error instanceof NetworkError ? 1002 : 0;
-            notifyHandlers(null, null, -1, true, i, responseItems);
-        }, paymentInfo);
+        }, error -> notifyHandlers(null, null, -1, true, errorCodeFor(error), responseItems), paymentInfo);
         request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f));
         requestQueue.add(request);
     }
 
     public void notifyListeners(PaymentResult result, String message, int status, boolean isError, int errorCode) {
         if (listeners != null) {
-            Iterator<PaymentListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                PaymentListener next = it.next();
-                if (isError || next == null) {
-                    if (isError && next != null) {
-                        next.onError(errorCode);
-                    }
+            for (PaymentListener next : listeners) {
+                if (next == null) {
+                    continue;
+                }
+                if (isError) {
+                    next.onError(errorCode);
                 } else {
                     next.onResponse(result, message, status);
                 }
@@ -340,15 +299,14 @@
 
     public void notifyHandlers(PaymentResult result, String message, int status, boolean isError, int errorCode, ArrayList<ResultItem> items) {
         if (handlers != null) {
-            Iterator<PaymentHandler> it = handlers.iterator();
-            while (it.hasNext()) {
-                PaymentHandler next = it.next();
-                if (!isError || next == null) {
-                    if (!isError && next != null) {
-                        next.onBillResult(result, message, status, items, false, errorCode);
-                    }
+            for (PaymentHandler next : handlers) {
+                if (next == null) {
+                    continue;
+                }
+                if (isError) {
+                    next.onBillError(errorCode);
                 } else {
-                    next.onBillError(errorCode);
+                    next.onBillResult(result, message, status, items, false, errorCode);
                 }
             }
         }
@@ -356,18 +314,35 @@
 
     public void notifySessionListeners(String first, String second, int status, boolean isError, int errorCode) {
         if (sessionListeners != null) {
-            Iterator<SessionListener> it = sessionListeners.iterator();
-            while (it.hasNext()) {
-                SessionListener next = it.next();
-                if (!isError && next != null) {
+            for (SessionListener next : sessionListeners) {
+                if (next == null) {
+                    continue;
+                }
+                if (isError) {
+                    next.onSessionError(errorCode);
+                } else {
                     next.onSessionResponse(first, second, status);
-                    continue;
-                }
-                if (isError && next != null) {
-                    next.onSessionError(errorCode);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Fallback message used when a successful pay response carries no usable item list
+    private static final String DEFAULT_SUCCESS_MESSAGE = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642";
+
+    private void addResultItem(String key, String value) {
+        ResultItem resultItem = new ResultItem();
+        resultItem.setKey(key);
+        resultItem.setValue(value);
+        responseItems.add(resultItem);
+    }
+
+    // Maps a Volley failure to the error code reported to listeners and handlers
+    private static int errorCodeFor(VolleyError error) {
+        return error instanceof TimeoutError ? 2 :
+                error instanceof NoConnectionError ? 1000 :
+                error instanceof ServerError ? 1001 :
+                error instanceof NetworkError ? 1002 : 0;
     }
 
     public void addListener(PaymentListener paymentListener) {
